In AppUsageStat, equals spells out six near-identical if blocks, one per field. hashCode packs its whole fold into a single nested expression that has to be read inside-out to see which field comes first. Keeping the two in step when a field changes is error-prone. Both methods should read top to bottom in field declaration order, with exactly the same results as today.

Today equals casts the other object to AppUsageStat and then runs six separate if blocks. Each block compares one field, by j6.m_2.a for day, packageName and label and by != for the ints, and returns false on a mismatch. After all six it returns true. hashCode is one return statement. day.hashCode() * 31 sits at the innermost point of the nesting. hour, packageName, label and seconds wrap around it through DataClassHelpers.hashInt and StringHashing.hashString, and Integer.hashCode(this.bgSeconds) is added at the front. The comment admits the awkwardness: anyone adding a field has to touch both methods. In hashCode the position of each field can only be found by counting parentheses.

For equals I want a single return with a short-circuiting && chain in declaration order. The early-exit behaviour stays exactly as before, because && stops at the first false operand. The method Javadoc, "Fields are checked in declaration order and the first mismatch returns false", stays true without a word changed. For hashCode I want a local running value, seeded with day.hashCode() * 31 and then reassigned once per folded field. The helpers are called with the same argument order as now: hashInt takes the value, the running result and 31, and hashString takes the running result, 31 and the string. bgSeconds is added last with no multiply. I am deliberately not switching to Objects.hash or an Object[] of fields for both methods. That would change the hash values, and boxing the ints would add allocation for a record that the program probably builds many of per day. The point is readability with identical output.

Take a record for 2024-03-01, hour 9, package "a", label "A", seconds 120, bgSeconds 10, and a second record that differs only in bgSeconds = 20. Under the present lines the first five ifs pass and the sixth returns false. Under the chain, the first five terms are true and the last compares 10 with 20 and yields false. If the second record instead had a different day, the present code returns false at the first if without reading hour. The chain also stops at its first term. For hashCode, the bgSeconds term for 10 is Integer.hashCode(10), which is 10, added to the folded value in both versions. The folded value is built from the same helper calls in the same order, so the sum cannot differ.

Callers are unaffected. One caller iterates a list of these records, and a comparator reads the seconds field directly. Neither depends on how equals or hashCode are written, and no public field or signature changes. The hashCode comment needs rewording because it now describes sequential steps rather than nested calls. I keep its warning that a field added to equals must also be folded here, and add that it must go at the matching position.

A test should pin down hashCode for a fixed record against the value the current expression produces, so any reordering is caught. It should also check equals with records that differ in exactly one field, once for each of the six fields, including the bgSeconds-only case that the class header calls out. Reflexive equality and comparison against null or a different type should still return true and false respectively.

@@ -49,32 +49,24 @@
             return false;
         }
         AppUsageStat appUsageStat = (AppUsageStat) other;
-        if (!j6.m_2.a(this.day, appUsageStat.day))  {
-            return false;
-        }
-        if (this.hour!= appUsageStat.hour) {
-            return false;
-        }
-        if (!j6.m_2.a(this.packageName, appUsageStat.packageName))  {
-            return false;
-        }
-        if (!j6.m_2.a(this.label, appUsageStat.label))  {
-            return false;
-        }
-        if (this.seconds!= appUsageStat.seconds) {
-            return false;
-        }
-        if (this.bgSeconds!= appUsageStat.bgSeconds) {
-            return false;
-        }
-        return true;
+        return j6.m_2.a(this.day, appUsageStat.day)
+                && this.hour == appUsageStat.hour
+                && j6.m_2.a(this.packageName, appUsageStat.packageName)
+                && j6.m_2.a(this.label, appUsageStat.label)
+                && this.seconds == appUsageStat.seconds
+                && this.bgSeconds == appUsageStat.bgSeconds;
     }
 
     public final int hashCode() {
-        // Folds day, hour, packageName, label and seconds through helper calls that each take the
-        // running value and 31, then adds bgSeconds as the last term with no multiply. A field
-        // added to equals must be added here too.
-        return Integer.hashCode(this.bgSeconds) + DataClassHelpers.hashInt(this.seconds, StringHashing.hashString(StringHashing.hashString(DataClassHelpers.hashInt(this.hour, this.day.hashCode() * 31, 31), 31, this.packageName), 31, this.label), 31);
+        // Folds day, hour, packageName, label and seconds in declaration order, each step taking
+        // the running value and 31, then adds bgSeconds as the last term with no multiply. A field
+        // added to equals must be folded here too, at the matching position.
+        int result = this.day.hashCode() * 31;
+        result = DataClassHelpers.hashInt(this.hour, result, 31);
+        result = StringHashing.hashString(result, 31, this.packageName);
+        result = StringHashing.hashString(result, 31, this.label);
+        result = DataClassHelpers.hashInt(this.seconds, result, 31);
+        return Integer.hashCode(this.bgSeconds) + result;
     }
 
     public final String toString() {
